Backing out of the "signing in..." dialog does not stop the sign-in. The dialog closes, but the request keeps running. If it later succeeds, the app still saves the user session and jumps to the home screen, even though the user chose to abandon the attempt. If it fails or is rejected, a toast appears out of nowhere.

The same happens when the screen is closed or recreated while a request is in flight.

Backing out, or leaving the screen, should really end the attempt. Nothing should be saved or opened afterwards, no stray message should appear, and the dialog should not outlive the screen.

Today `login` shows a progress dialog and then, if the password passes the local length check, enqueues the Retrofit call inline with `App.getInstance().getRetrofit().login(email, password).enqueue(...)`. Nothing keeps a reference to that `Call`. The dialog from `showProgressDialog` is marked not cancelable, but it overrides `onBackPressed` to call `progressDialog.dismiss()`. The comment above that override admits the consequence: back closes the dialog without cancelling the request, so a late success can still save the session and open the home screen.

The root cause is simple. The request outlives the user's decision because the activity has no handle on it. The callbacks also never ask whether the attempt is still wanted. `onResponse` goes straight into parsing the body. For a "Hauler" it calls `saveUserSession`, `saveCompanySession` and `goToHomeActivity`. `onFailure` unconditionally shows "Trouble connecting to internet" and calls `progressDialog.cancel()`.

Take a concrete case. A Hauler enters valid credentials, taps sign in, and presses back a second later because they meant to use a different account. If the server answers with status true two seconds later, the current code writes the user profile, the access token and its time into preferences and starts `HomeActivity` with a cleared task. The user is signed in without having waited for it. If the password was wrong instead, the server's message toast pops up while the user is already typing again.

My plan is to keep the `Call` in a field, `loginCall`, assigned just before `enqueue`. A small private `cancelLogin` cancels it and clears the field. The dialog's `onBackPressed` calls `cancelLogin` before dismissing, and I rewrite the comment above it to say that back now abandons the attempt. I also override `onDestroy` to call `cancelLogin` and dismiss the dialog if it is still showing. Leaving the screen then ends the attempt the same way back does.

Cancelling alone is not quite enough, because of timing. The response may already be queued for the main thread when the user presses back. Retrofit's main-thread callback wrapper probably checks `isCanceled()` before dispatching and reports a cancelled call through `onFailure` rather than `onResponse`. That would turn an abandoned attempt into a bogus "Trouble connecting to internet" toast. So both callbacks start with the same guard, a private `isAbandoned(call)` that is true when `call.isCanceled()` or the activity `isFinishing()`. In that case they return at once. Otherwise they clear `loginCall`, since the request is over, and carry on exactly as before.

The guard sits at the top of `onResponse` as well as `onFailure`. If the wrapper behaves as I expect, the `onResponse` check is redundant. It is cheap, though, and it is the check that actually protects the session. I would rather not rest the whole fix on a library detail I have not confirmed.

I considered comparing the callback's `call` argument with the stored `loginCall` to detect stale responses. That relies on Retrofit handing back the same wrapper object it returned from `login`. It probably does, but if that assumption is wrong, every genuine response would be ignored. `isCanceled()` plus `isFinishing()` covers the real cases without that risk.

A stale response from a previous attempt cannot slip through after a new one starts. The earlier call was cancelled when the user backed out. The dialog is modal while a request is live, so two live calls cannot coexist.

I also considered making the dialog cancelable and using an `OnCancelListener` instead of the override. The override is already there and already wired to back. Adding one call to it is the smallest change that keeps the dialog's look and behaviour. It also leaves `setCancelable(false)` in place, which is probably there so touches outside the dialog do not close it.

The `onDestroy` override covers two cases. The first is the success path. `goToHomeActivity` calls `finish()` while the dialog is still showing, because nothing dismisses it on success. The window then tears down with a dialog attached, and dismissing it in `onDestroy` avoids the leaked-window situation. By then `loginCall` has already been cleared at the top of `onResponse`, so `cancelLogin` does nothing there. The second case is a configuration change such as rotation. Previously the old instance's callback would run against a dead window and touch its dialog. Now the attempt is cancelled and the user signs in again on the new instance. That is a small behavioural change, but it is the honest outcome, since the old dialog is gone anyway.

Several things stay the same. The short-password branch never creates a call, so `loginCall` stays null and `cancelLogin` is a no-op there. `login(View)` keeps its signature, so calling it with a null view, as the test base does, still works. Error messages, the "Hauler" role check, the preference keys and the stored formats are all untouched. The other screens use only `isEmailValid` and the activity class itself, and neither changes.

A test should pin down the reported scenario. Stub the API to answer with a successful Hauler payload after a delay, trigger login, invoke back on the dialog, then let the response arrive. The expectation is that `ACCESS_TOKEN` is not written, `HomeActivity` is not started and no toast is shown. A companion case should check that a normal, uninterrupted success still stores the session and navigates. Another should check that a genuine network failure still shows "Trouble connecting to internet".

@@ -40,6 +40,9 @@
     private TextInputEditText emailField, passwordField;
     private FirebaseAuth mAuth;
     private ProgressDialog progressDialog;
+    // The sign-in request in flight, kept so that backing out of the dialog or leaving the
+    // screen can cancel it before its result is acted on.
+    private Call<NorveRexApiResponse> loginCall;
     private static final String TAG = "Log in Activity";
     public static final String AUTH = "com.norverex.yo_wastetrucks.USER_CREDENTIALS";
 
@@ -52,6 +55,17 @@
         emailField = findViewById(R.id.email_field);
         passwordField = findViewById(R.id.password_field);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the attempt: the request is cancelled so its callback does
+        // nothing, and the dialog is closed so it does not outlive the window.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openAccount(View view) {
@@ -83,9 +97,16 @@
             progressDialog.cancel();
         }else {
 
-            App.getInstance().getRetrofit().login(email, password).enqueue(new Callback<NorveRexApiResponse>() {
+            loginCall = App.getInstance().getRetrofit().login(email, password);
+            loginCall.enqueue(new Callback<NorveRexApiResponse>() {
                 @Override
                 public void onResponse(Call<NorveRexApiResponse> call, Response<NorveRexApiResponse> response) {
+                    // A response to an attempt the user backed out of, or that arrives after the
+                    // screen is closing, must not save a session or open the home screen.
+                    if (isAbandoned(call)) {
+                        return;
+                    }
+                    loginCall = null;
                     // A null body means Retrofit received an error response, whose body is parsed
                     // by ErrorUtils instead.
                     NorveRexApiResponse apiResponse = response.body();
@@ -136,6 +157,12 @@
 
                 @Override
                 public void onFailure(Call<NorveRexApiResponse> call, Throwable t) {
+                    // Cancelling the request is reported here as a failure; that is not a
+                    // connection problem, so nothing is shown.
+                    if (isAbandoned(call)) {
+                        return;
+                    }
+                    loginCall = null;
                     Toast.makeText(EmailLoginActivity.this, "Trouble connecting to internet", Toast.LENGTH_SHORT).show();
                     progressDialog.cancel();
                 }
@@ -155,12 +182,13 @@
 
     private void showProgressDialog(){
 
-        // Back dismisses the dialog but does not cancel the request, so a late success can still
-        // save the session and open the home screen.
+        // Back abandons the attempt: the request is cancelled as well as the dialog dismissed, so
+        // a late success can no longer save the session or open the home screen.
         progressDialog = new ProgressDialog(this){
 
             @Override
             public void onBackPressed() {
+                cancelLogin();
                 progressDialog.dismiss();
             }
         };
@@ -172,6 +200,25 @@
     }
 
     /**
+     * Cancels the sign-in request in flight, if any. A request that has already finished is
+     * unaffected.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * True when the result of this request should be ignored because the attempt was cancelled
+     * or the screen is already closing.
+     */
+    private boolean isAbandoned(Call<NorveRexApiResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
      * True only when the whole sequence matches Android's built-in email pattern, because
      * matches() requires a full match, not a substring.
      */
